The chat list can only show messages that the caller has already put, one by one, into seven separate lists. Adding a single new message, such as one the user has just sent, means appending to every list in the right order and then refreshing the adapter by hand. If any list is missed, the row count and the data no longer match and the list fails when it draws that row. The adapter should offer one way to append a complete message and refresh the list, so a new message shows up straight away and the lists stay aligned.

The adapter holds seven parallel lists: str_name, str_photo, str_current_user, str_message, str_user_id2, str_insertime and str_flag_arr. The constructor keeps the caller's own list objects, not copies. getCount returns str_name.size(), while getView reads str_flag_arr, str_message and str_insertime at the same position. The file's own comments already say that every list getView reads must have at least as many entries as the name list. Nothing in the class helps a caller keep that true.

The need comes from chat use. A conversation grows one message at a time, when the user sends something or a new message arrives. Today the activity that builds the adapter has to append to each of the seven lists itself and then call notifyDataSetChanged. That is seven separate adds that must all happen. If, for example, the name and message lists get a fourth entry but str_insertime does not, getCount reports 4. getView for position 3 then fails with an IndexOutOfBoundsException on str_flag_arr.get(3).

I want one public method, addMessage, that takes the seven values for a single message. It appends each value to its matching list and then calls notifyDataSetChanged. Because the adapter stores the caller's list objects, these appends also show up in the activity's lists. That keeps both sides consistent, and the constructor's comment about shared lists stays true.

I also considered making the adapter copy the lists and own them privately. That would break the documented behaviour that outside changes appear after notifyDataSetChanged, and the activity may rely on it. Another option was a method taking only message, time and flag, which would leave the other four lists short. That does not break getView today, because getView does not read them, but it would still break the documented invariant. It would also break getItem, which reads str_name. So the method takes all seven values, in the same order as the constructor's list parameters.

I also want a small public query, isOutgoing(position), that answers whether a row uses the outgoing layout. getView then branches on it instead of repeating the comparison inline. This lets a caller that has just sent a message confirm how a row renders, for example when deciding whether to scroll, without knowing that the flag value "2" marks outgoing. isOutgoing keeps the exact comparison str_flag_arr.get(position).equals("2"). Behaviour for every existing input stays the same, including an exception for a null flag, because I am not adding a null guard here.

Edge cases are few. addMessage calls notifyDataSetChanged, so like any adapter change it must run on the main thread. I will say that in its comment. If the caller also appends to its own lists and then calls addMessage with the same message, the message appears twice. The comment will say to use one way or the other. Null values are stored as given: a null message or time simply reaches setText as it would today.

Here is a worked example. Start with three messages, all lists of size 3. Call addMessage("me", "", "1", "hello", "7", "10:05", "2"). Every list now has size 4 and getCount returns 4. For position 3, isOutgoing returns true, so getView inflates to_singlechat, sets R.id.message to "hello" and sets R.id.time to "10:05". Calling addMessage with flag "1" instead gives from_singlechat for that row, exactly as the current else branch does.

A test should check the following. After addMessage, getCount grows by one and getItem at the new position returns the given name. The caller's original lists also contain the new entries. isOutgoing returns true for "2" and false for any other string, such as "1". I will update the class header comment and the getCount comment to point to addMessage as the way to keep the lists aligned, since both comments describe the invariant it now protects.

@@ -2,7 +2,8 @@
  * Renders a chat conversation from parallel string lists, with one entry per message. getView
  * picks the outgoing or incoming row layout from the message's flag and fills it with the message
  * text and its time. The row count comes from the name list, so every list that getView reads must
- * have at least that many entries.
+ * have at least that many entries. addMessage appends one message to every list at once and
+ * refreshes the view, which keeps the lists aligned.
  */
 package com.gallavel.yd;
 
@@ -47,10 +48,28 @@
         str_flag_arr = str_flag;
     }
 
+    /**
+     * Appends one complete message to every list, in the same order as the constructor's list
+     * parameters, and refreshes the view. Because the lists are the caller's own objects, the new
+     * entries also appear in them; do not add the same message to those lists separately. Must be
+     * called on the main thread, as it calls notifyDataSetChanged.
+     */
+    public void addMessage(String name, String photo, String current_user, String message,
+                           String user_id2, String insertime, String flag) {
+        str_name.add(name);
+        str_photo.add(photo);
+        str_current_user.add(current_user);
+        str_message.add(message);
+        str_user_id2.add(user_id2);
+        str_insertime.add(insertime);
+        str_flag_arr.add(flag);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Count comes from the name list; str_flag_arr, str_message and str_insertime are indexed
-        // by the same position.
+        // by the same position. addMessage grows all of them together.
         return str_name.size();
     }
 
@@ -72,7 +91,7 @@
         View view ;
 
         // flag "2" uses the outgoing layout, anything else the incoming one
-        if(str_flag_arr.get(position).equals("2")){
+        if(isOutgoing(position)){
 
             view  = inflater.inflate(R.layout.to_singlechat, null);
         }else{
@@ -98,6 +117,14 @@
     }
 
 
+    /**
+     * Returns true when the message at the given position has flag "2" and is shown with the
+     * outgoing layout.
+     */
+    public boolean isOutgoing(int position) {
+        return str_flag_arr.get(position).equals("2");
+    }
+
    public void onSuccess() {
 
     }
